On the certification details screen, the pull-to-refresh indicator disappears as soon as the first of three independent answers arrives: rights, condition checks or notices. The other two parts may still show old content, so users take stale conditions for the current state.

The indicator should keep showing until all three parts of the current refresh have been answered. An error should still stop it immediately, with its message shown as today. If an answer never comes, the indicator must not spin forever: it should stop by itself after ten seconds, and anything arriving later should still be displayed.

One refresh on this screen is really three requests. refreshData asks the presenter for the rights data, the certification check and the notices, all with the same applyType, and nothing ties those calls together. Each answer comes back through its own method: refreshSector, showSuccessView or showNoticeView.

The trouble is that each of those methods opens with mBinding.xrvBase.finishRefresh(). Whichever answer is fastest therefore ends the indicator for all of them, and the two later calls ask to finish something that has already finished. The comment above refreshData even says that the indicator stops on whichever arrives first, so this is how the code is built and not an accident of timing.

It matters because the condition list is the part people most likely pull to update. If the rights arrive first, the indicator goes away while the condition rows are still those of the previous check, and nothing on the screen says that a newer answer is on its way. An indicator that stops should mean that what is below it is current, or that something went wrong.

Take a pull where rights answer after 200 ms, conditions after 1500 ms and notices after 2600 ms. Under the present lines finishRefresh runs at 200 ms, and again at 1500 and 2600 ms to no purpose. For 2.4 seconds the screen looks settled while at least one of its parts is not. With the change I have in mind, three parts are outstanding at the start, two remain after 200 ms, one after 1500 ms and none after 2600 ms, and only then does finishRefresh run, once.

To do that, the activity has to remember which parts of the current round are unanswered. I use a small private enum, Section, with RIGHTS, CONDITIONS and NOTICES, and an EnumSet called mPendingSections. refreshData fills the set, each success method removes its own entry through onSectionAnswered, and the removal that empties the set ends the round.

A plain counter starting at three would be shorter, but it goes wrong when rounds overlap. Suppose the user pulls while the first load is still in flight, and the rights answers of both rounds come in. A counter drops by two for one part and can reach zero with the notices still missing. With the set, the second rights answer removes nothing, remove returns false, and the round goes on. The set also makes a late answer harmless once a round is over.

Overlap still leaves one loose end: an answer from the earlier round can tick off its part in the newer one, because the view methods carry nothing that says which request they belong to. Both rounds ask for the same applyType, so the content is of the same kind and at most slightly older. Telling rounds apart would mean altering the contract and the presenter, which is too much for an indicator.

Errors need a decision. showErrorView receives only a message, so I cannot tell which of the three requests failed, or whether the call belongs to a refresh at all. Guessing a part to tick off would be wrong some of the time. I keep the present behaviour there: an error ends the round at once and the toast appears. If rights arrive at 200 ms and an error at 900 ms, the indicator now stops at 900 ms instead of 200 ms, and a notice answer that comes later still fills its lists.

Waiting for all three brings a risk that the present code mostly avoids: one silent request would keep the indicator up forever. The presenter may well drop a failure without telling the view, or report it through another method, and that still has to be checked. So the round gets a time limit, REFRESH_TIMEOUT_MS, set to 10000. If the notices never answer, the indicator goes at ten seconds, and the two parts that did arrive are already in place. Ten seconds is a judgement: long enough for a slow connection, short enough that the screen does not look stuck.

The timeout runs as a delayed callback on the window's decor view. I prefer that to posting on xrvBase itself, because a refresh layout is a custom widget that might treat posted work in its own way, while the decor view gives the plain View behaviour and needs no new import. refreshData removes any earlier timeout before it posts a fresh one, so a second pull gets its full ten seconds and is not cut short by the first pull's callback.

Order inside refreshData matters too. The set is filled and the timeout posted before the first request goes out. If the presenter answers from memory during the call itself, that answer then finds its entry and is counted. Were the set filled afterwards, such an answer would be lost and the round would have to run into the time limit. While I am there, the applyType expression, written out three times today, becomes one local variable with the same value, including the empty string when mCertificationData is null.

Every way out of a round goes through endRefreshRound, which clears the set, removes the timeout and calls finishRefresh. The last answer, an error and the time limit all end up there, so none of them can leave a half-open round behind. onDestroy must also remove the callback, otherwise a screen closed in the middle of a refresh is held for up to ten seconds and then touched after it is gone. I do that before super.onDestroy, next to the existing call that hides the loading indicator.

Callers need nothing new. FansClubActivity opens the screen with intentFor, and CertificationInfoAdapter takes the activity through setOwner; neither depends on when the indicator stops. The signatures of refreshData, refreshSector, showSuccessView, showNoticeView and showErrorView stay as they are, and each success method still puts its data on screen whether or not a round is open. Two comments become false, the one at the top of the file and the one above refreshData, so both have to be reworded.

A test should start a refresh and deliver the three answers in several orders, checking that finishRefresh is called only after the third. It should deliver the same part twice and see the indicator stay, send an error after one answer and see it stop at once, and withhold one answer and see it stop when the clock reaches 10000 ms and not before. A last case delivers the withheld answer after the limit and checks that its content appears without a further finishRefresh call.

@@ -3,7 +3,8 @@
  * apply for it. init reads that type from the intent and builds the three list adapters, initViews
  * wires them and the title bar, and refreshData asks the presenter for rights sectors, condition
  * checks and notices, all keyed by the type's applyType. Results come back through refreshSector,
- * showSuccessView and showNoticeView, each of which also ends the pull-to-refresh. The apply
+ * showSuccessView and showNoticeView; the pull-to-refresh ends once all three have arrived, and
+ * earlier only on an error or when the time limit is reached. The apply
  * button stays disabled until the condition adapter reports loaded data and isCertification
  * returns true. An OK result from the apply screen is passed back and this screen closes.
  */
@@ -51,6 +52,7 @@
 import com.lanmenix.share.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 @RmPage(pid = "My posts page")
@@ -82,6 +84,29 @@
      * At most one rights dialog is kept; a new request dismisses and replaces the old one.
      */
     private RightDetailDialog mDetailDialog;
+
+    /**
+     * The parts of this screen that are requested and answered separately on every refresh.
+     */
+    private enum Section {
+        RIGHTS,
+        CONDITIONS,
+        NOTICES
+    }
+
+    /**
+     * Longest time the refresh indicator waits for answers, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    /**
+     * Sections not yet answered in the current refresh round; empty when no round is running. A
+     * set rather than a counter, so a section answering twice is only counted once.
+     */
+    private final EnumSet<Section> mPendingSections = EnumSet.noneOf(Section.class);
+    /**
+     * Ends a round in which at least one section never answers.
+     */
+    private final Runnable mRefreshTimeout = this::endRefreshRound;
 
     private CertificationDetailEntity mCertificationData; //从上个页面过滤出来的当前的认证类型
 
@@ -304,6 +329,8 @@
 
     @Override
     protected void onDestroy() {
+        // A refresh may still be running; its timeout must not fire on a destroyed screen.
+        getWindow().getDecorView().removeCallbacks(mRefreshTimeout);
         // Hides any loading indicator shown through LoadingHelper before the activity is torn
         // down.
         LoadingHelper.hideMaterLoading();
@@ -311,15 +338,43 @@
     }
 
     /**
-     * Sends three independent requests for the same applyType, or an empty string when there is no
-     * type. Each response calls finishRefresh, so the refresh indicator stops on whichever arrives
-     * first.
+     * Starts a refresh round: sends three independent requests for the same applyType, or an empty
+     * string when there is no type. The refresh indicator stays until every section has answered,
+     * an error is shown or the time limit is reached.
      */
     @Override
     public void refreshData() {
-        mPresent.getFansRightData(mCertificationData != null ? mCertificationData.applyType : "");
-        mPresent.checkCertification(mCertificationData != null ? mCertificationData.applyType : "");
-        mPresent.getNotice(mCertificationData != null ? mCertificationData.applyType : "");
+        String applyType = mCertificationData != null ? mCertificationData.applyType : "";
+
+        // The round is set up before the first request, so an answer delivered during the call
+        // itself is counted as well.
+        mPendingSections.addAll(EnumSet.allOf(Section.class));
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mRefreshTimeout);
+        decorView.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+
+        mPresent.getFansRightData(applyType);
+        mPresent.checkCertification(applyType);
+        mPresent.getNotice(applyType);
+    }
+
+    /**
+     * Ends the round when the last outstanding section answers. Repeated answers and answers that
+     * arrive after the round is over change nothing here.
+     */
+    private void onSectionAnswered(Section section) {
+        if (mPendingSections.remove(section) && mPendingSections.isEmpty()) {
+            endRefreshRound();
+        }
+    }
+
+    /**
+     * The single way out of a round, whether it is complete, failed or timed out.
+     */
+    private void endRefreshRound() {
+        mPendingSections.clear();
+        getWindow().getDecorView().removeCallbacks(mRefreshTimeout);
+        mBinding.xrvBase.finishRefresh();
     }
 
     /**
@@ -327,7 +382,7 @@
      */
     @Override
     public void refreshSector(List<HomeCategoryEntity> entities) {
-        mBinding.xrvBase.finishRefresh();
+        onSectionAnswered(Section.RIGHTS);
         mCategoryEntities = entities;
         mBinding.viewCategoryRights.setPageNum(mCategoryEntities.size());
         mBinding.viewCategoryRights.setData(mCategoryEntities);
@@ -360,9 +415,13 @@
         showBenefitDetailDialog(entity);
     }
 
+    /**
+     * The message does not tell which section failed, so any error ends the whole round at once.
+     * Sections that answer afterwards still show their data.
+     */
     @Override
     public void showErrorView(String message) {
-        mBinding.xrvBase.finishRefresh();
+        endRefreshRound();
         ToastUtils.showToast(message);
     }
 
@@ -372,7 +431,7 @@
      */
     @Override
     public void showNoticeView(CertificationNoticeEntity entity) {
-        mBinding.xrvBase.finishRefresh();
+        onSectionAnswered(Section.NOTICES);
         mDingEntities.clear();
         mNoticeEntities.clear();
         mDingEntities.addAll(entity.needsDone);
@@ -388,7 +447,7 @@
      */
     @Override
     public void showSuccessView(List<CertificationInfoEntity> infos) {
-        mBinding.xrvBase.finishRefresh();
+        onSectionAnswered(Section.CONDITIONS);
         mItemEntities.clear();
         mItemEntities.addAll(infos);
         mAdapter.notifyDataSetChanged();
